Every time the bookstore passes in a channel list, the whole row of tiles is refreshed: each tile is bound again, its background image set again and its tap handler rebuilt, even if nothing visible differs. We want a new list to touch only tiles whose name or edge spacing really changes, plus those that appear or disappear at the end, which may animate. A tap must always report the current channel and its current children. First fill and emptying should refresh as now. A null list should still throw, but leave the current channels in place.

setData clears the channel list and the child map, refills both from the flat input and ends with notifyDataSetChanged. That call says nothing about what differs, so every tile on screen is bound again. Binding sets the name, sets the background image by resource, measures the margins and allocates a new click listener. When a refresh brings the same channels back, all of that work produces the tiles that were already there.

What makes a cheaper refresh possible is how little of a tile depends on the data. The background is ids[position % ids.length], so it follows the position alone. The margins follow the position and the number of tiles. Only the name comes from the channel. A tile that stays at its position therefore never needs a new image, and it needs new margins only when it starts or stops being the last one.

That also settles how to compare the lists. Matching channels by id and reporting moves is the usual approach, but here a moved tile would carry the background of its old position and would have to be bound again anyway. Comparing position by position fits the way the tiles are drawn: the common part is checked name by name, and a difference in length becomes an insertion or removal at the tail. No surviving tile ever changes position.

Take the names A, B, C followed by A, X, C, D. Today all the visible tiles are rebound. With the new comparison, one tile is reported as inserted at position 3, position 1 gets a name change and position 2 gets a margin change because it is no longer last. Position 0 is left alone. If A, B, C comes in again unchanged, nothing is reported at all, though the lists behind the tiles are still replaced.

The less favourable case is a new channel at the front: A, B, C becoming N, A, B, C. The first three positions all get a different name, position 2 also loses its place at the end, and position 3 is inserted. That is three text updates, one margin update and one full bind, with no image set again on the three surviving tiles. It is still less work than today, and the result is the same row.

The last-tile rule needs care. measureMargin tests position 0 first, so a lone tile counts as first, not last. Going from three tiles to one must therefore not report a margin change for position 0, while going from three to two must report one for position 1. I put that rule in one small helper that both the comparison and measureMargin use, so they cannot drift apart. The position > 0 part of it repeats what the earlier branch in measureMargin already guarantees, and the comparison depends on it.

I pass a payload with each change so the bind can do just the part that is needed. A name payload sets the text, a margin payload measures the margins, and a tile can receive both from one refresh. An empty payload list means a full bind, which is what RecyclerView gives for a fresh holder or when the payloads no longer apply. Payloads also let the stock item animator reuse the same holder, so a renamed tile should not cross-fade.

Comparing old beans with new ones is not safe by itself. A caller may rename a bean in place and pass the same object again; today the full refresh picks that up, but a comparison of the object with itself would see no difference. So I keep the names separately as strings. They are taken when the list arrives and recorded again whenever a name is bound, because binding still reads the live bean. The comparison is then always against what the tile last showed.

The click listener has to change with this. Today each bind captures its bean in a final variable, which works only because every refresh rebinds everything. If a position keeps its name but gets a channel with a different id, the new comparison leaves the tile alone, and a captured bean would send the old id. I attach one listener per holder when it is created and look up the channel by adapter position at the moment of the tap. An id change then needs no rebind.

That lookup has one case of its own: a tile that is animating out, or one waiting for layout after a full refresh, has no adapter position. The tap is ignored when getAdapterPosition returns NO_POSITION. Otherwise the listener receives the same three arguments as before, including the null child list for a channel without children, and a missing listener still means that nothing happens.

Null input also needs a decision. At present both collections are cleared before the loop, so a null list throws with the adapter already empty and the tiles unaware of it. With the tap now reading the list by position, an emptied list behind visible tiles would be worse than it is today. I build the new channels, children and names on the side and swap them in only after the loop finishes. The exception still comes from the loop, but the previous content survives it.

When either the old or the new row is empty I keep notifyDataSetChanged. There are no tiles to preserve in that case, and it leaves the first fill free of insertion animations. In other cases, tiles added or removed at the end go through the item animator, which is a visible difference from today and one I accept. Within refreshTiles the tail is reported before the individual changes, and the changes only concern positions common to both lists, so they are valid in either order of length.

BookstoreAdapter creates this adapter, calls setData with its channels and forwards the listener; those calls keep their signatures and need no adjustment. Whether it reuses one instance across refreshes still has to be checked, since a freshly created adapter always takes the full path and gains nothing beyond the single listener per holder. The file comment also says that the whole list is refreshed, so it needs rewording.

A test can register an adapter data observer and pin the notifications: none for an identical list, a tail insertion plus the name and margin changes for the four-name example, only a removal from position 1 for three tiles becoming one, and a full refresh when the row is filled from empty or emptied. Renaming a bean in place and passing it again must report that position. A tap after an id change under the same name must deliver the new id with its current children, and a null list must throw while getItemCount stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level channels as tiles and, on tap, hands the listener that channel's id, name and
  * child entries. setData splits the flat input by parentId into the displayed channel list and a
- * map of children per parent, then refreshes the whole list. Binding cycles tile backgrounds by
+ * map of children per parent, then refreshes only the tiles whose name or margins differ and those
+ * added or removed at the end. Binding cycles tile backgrounds by
  * position and sets left and right margins by whether the tile is first, last or in between.
  */
 package com.norsavik.android.sfreader.ui.bookstore;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
      * first child and may belong to a channel not in the displayed list.
      */
     private Map<Integer, ArrayList<ChannelBean>> channelMap;
+    /**
+     * Name last bound, or due to be bound, at each position. Kept apart from the beans because a
+     * caller may rename a bean in place and pass it in again.
+     */
+    private List<String> shownNames;
+    /** Payloads for tiles that need only their name or only their margins bound again. */
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_MARGIN = "margin";
     /** 按位置循环分配背景 */
     @DrawableRes
     private int[] ids = {R.drawable.channel_red1, R.drawable.channel_red2, R.drawable.channel_red3,
@@ -44,27 +54,68 @@
         this.context = context;
         channels = new ArrayList<>();
         channelMap = new HashMap<>();
+        shownNames = new ArrayList<>();
     }
 
     public void setData(List<ChannelBean> data) {
-        channels.clear();
-        channelMap.clear();
-        // A null list throws here; entries are taken in one pass, so children may come before or
-        // after their parent.
+        List<ChannelBean> newChannels = new ArrayList<>();
+        Map<Integer, ArrayList<ChannelBean>> newChannelMap = new HashMap<>();
+        List<String> newNames = new ArrayList<>();
+        // A null list throws here and leaves the current channels in place; entries are taken in
+        // one pass, so children may come before or after their parent.
         for(ChannelBean bean : data) {
             int parentId = bean.getParentId();
             if(parentId == 0) { // 频道
-                channels.add(bean);
+                newChannels.add(bean);
+                newNames.add(bean.getName());
             } else { // 频道下信息
-                ArrayList<ChannelBean> child = channelMap.get(parentId);
-                if(null == child && !channelMap.containsKey(parentId)) {
+                ArrayList<ChannelBean> child = newChannelMap.get(parentId);
+                if(null == child && !newChannelMap.containsKey(parentId)) {
                     child = new ArrayList<>();
                 }
                 child.add(bean);
-                channelMap.put(parentId, child);
-            }
-        }
-        notifyDataSetChanged();
+                newChannelMap.put(parentId, child);
+            }
+        }
+        List<String> oldNames = shownNames;
+        channels = newChannels;
+        channelMap = newChannelMap;
+        shownNames = newNames;
+        refreshTiles(oldNames);
+    }
+
+    /**
+     * Reports only what differs from the tiles shown before. Backgrounds follow the position alone,
+     * so tiles are compared position by position and not matched by channel.
+     */
+    private void refreshTiles(List<String> oldNames) {
+        int oldCount = oldNames.size();
+        int newCount = shownNames.size();
+        if(oldCount == 0 || newCount == 0) { // no tile to keep
+            notifyDataSetChanged();
+            return;
+        }
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int kept = Math.min(oldCount, newCount);
+        for(int i = 0; i < kept; i++) {
+            if(!TextUtils.equals(oldNames.get(i), shownNames.get(i))) {
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
+            if(isLastTile(i, oldCount) != isLastTile(i, newCount)) {
+                notifyItemChanged(i, PAYLOAD_MARGIN);
+            }
+        }
+    }
+
+    /**
+     * A single tile counts as the first one, not the last.
+     */
+    private static boolean isLastTile(int position, int count) {
+        return position > 0 && position == count - 1;
     }
 
     @Override
@@ -75,22 +126,31 @@
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
-        final ChannelBean bean = channels.get(position);
-        holder.channelName.setText(bean.getName());
+        bindName(holder, position);
         int size = position % ids.length; // 循环使用背景图，防止下标越界
         // With the eight ids, position 9 gives 9 % 8 = 1 and uses channel_red2.
         holder.channelBg.setImageResource(ids[size]);
         holder.measureMargin();
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(null != onChannelListener) {
-                    // A channel with no children yields null from the map, so the listener must
-                    // handle a null list.
-                    onChannelListener.gotoChannel(bean.getId(), bean.getName(), channelMap.get(bean.getId()));
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if(payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, position);
+        }
+        if(payloads.contains(PAYLOAD_MARGIN)) {
+            holder.measureMargin();
+        }
+    }
+
+    private void bindName(ChannelViewHolder holder, int position) {
+        String name = channels.get(position).getName();
+        holder.channelName.setText(name);
+        shownNames.set(position, name);
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +164,19 @@
             layout = (FrameLayout) itemView.findViewById(R.id.channel_layout);
             channelBg = (ImageView) itemView.findViewById(R.id.channel_bg);
             channelName = (TextView) itemView.findViewById(R.id.channel_name);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up on tap, since a tile is not bound again when only its id changes.
+                    int position = getAdapterPosition();
+                    if(null != onChannelListener && position != RecyclerView.NO_POSITION) {
+                        ChannelBean bean = channels.get(position);
+                        // A channel with no children yields null from the map, so the listener must
+                        // handle a null list.
+                        onChannelListener.gotoChannel(bean.getId(), bean.getName(), channelMap.get(bean.getId()));
+                    }
+                }
+            });
         }
 
         void measureMargin() {
@@ -113,7 +186,7 @@
             int position = this.getAdapterPosition();
             if(position == 0) {
                 addFirstMargin();
-            } else if(position == getItemCount() - 1) {
+            } else if(isLastTile(position, getItemCount())) {
                 addLastMargin();
             } else {
                 restoreMargin();
